The single-person star chart screen prints "nullnull" in the labels around the wheel while it waits for the server, and the text stays there if the request fails. An incomplete reply is worse: fewer than eight planets, fewer than four element percentages or a percentage such as "33.3" crashes the screen. It should show what the reply holds. Missing planet parts and percentages should be blank, with an empty bar, and decimal percentages should be accepted. Without planets the list should be empty, and without a chart value the centre image should stay as it is. Complete replies must look as they do now.

The visible fault starts in setUIData. Each wheel label is built as astrolabeSingleBean.planet?.get(n)?.name plus the matching astro_name. The safe calls prevent a NullPointerException, but they do not produce an empty text. In Kotlin, plus on a nullable String turns a null operand into the word "null", so two missing parts become "nullnull".

This is not a rare case, because astrolabeSingleBean starts as a bare AstrolabeSingleBean.DataBean(), and its comment says that labels set before the reply come from this placeholder. The planet list of that placeholder is probably null. If it were an empty list, get(0) would throw at once and the screen could never open. So the user probably sees eight "nullnull" labels on each launch until the answer arrives. The onFail and onLoginExpired handlers are empty, so after a failure nothing replaces that text.

The same expressions have a second weakness. The safe call covers a missing list but not a short one. With five planets, get(0) to get(4) succeed and get(5) throws an IndexOutOfBoundsException. A planet that has a name but no astro_name does not throw, but its label ends in "null".

The element section of the success callback assumes just as much. It asserts element?.percentage with !!, reads indices 0 to 3 directly and calls toInt() on each string. A missing element, a list of three values or a value that is not a whole number therefore throws inside the block that updates the screen. The centre image has the milder form of the problem: with no astrolabe value, the code asks for a drawable called "null_zhong_astro". Finally, planetDataList.addAll(bean.planet!!) throws when the reply carries no planets.

All of these share one cause. The code that draws the reading treats the reply as complete, and where it does allow for a gap, it lets null leak into a string. I want one rule for the whole reading: a part that is present is drawn exactly as today, and a part that is absent is left blank.

One cheap alternative is to skip setUIData until a reply exists. That would hide the "nullnull" before the answer, but a planet without astro_name would still show "null", and a short list would still throw. It would also leave whatever text the layout gives those labels on screen, and I would have to check that separately. Writing an empty string into every label gives a known state, so I prefer to fix how a label is built.

Another alternative is to reject an incomplete reply as a whole and treat it like a failure. That discards seven good planets because the eighth is missing, and the failure handlers show nothing to the user anyway. Drawing the available parts is more useful and needs no new message.

For the wheel, I put the eight label ids into one private array in the companion, in the order the planets are assigned now: top left first, then clockwise to the left. setUIData walks that array, takes the planet at the same index with getOrNull, and passes it to planetLabel. That function returns an empty string for a null planet and otherwise joins the name and astro_name, using an empty string for either missing part. Because all eight labels are written on every call, a shorter second reply cannot leave old text behind. Planets beyond the eighth have no label, which is also the case today.

Two inputs show the difference. For a planet with name "Sun" and astro_name "Leo", the present expression gives "SunLeo" and planetLabel gives "SunLeo" too. For the placeholder without planets, the present expression gives "nullnull" and the new one gives "". With a list of five planets, the present code throws at index 5, while the new loop fills the first five labels and blanks the last three.

The percentages go through one helper that receives the label id, the bar id, the colour id and the value, which may be null. Take the values "33.3", "25", "25" and nothing for water. Today the read of percentage[3] throws while the labels are being set. Even with a fourth value present, "33.3".toInt() would throw a NumberFormatException afterwards. With the helper, fire shows "33.3%" with its bar at 33, soil and wind show "25%" with bars at 25, and water shows an empty label with its bar at 0.

I parse with toDoubleOrNull and then drop the fraction, because setProgress is given an Int today. The label keeps the string as the server sent it, so no precision is lost where the user reads it. Whole numbers behave as before: "25" still gives "25%" and 25. A blank string counts as missing, because a lone "%" would tell the user nothing. A text that is not a number would still appear in the label, with the bar at 0, which I accept.

For the centre image, I return early when there is no value, so the view keeps whatever it already shows. I do not invent a default drawable name, since I would have to check which resources exist. A present value is still lowercased and given the same suffix, so "Leo" still becomes "leo_zhong_astro". The planet list is still cleared first, and planets are added only if the reply has them. The adapter is still notified afterwards, so the rows match the new content even when the list is empty.

I leave the user_str assertion just above the image code as it is. That value goes into the request that is re-serialised into beanReqStr, so it is not part of the drawing. Going on without it might send an incomplete request to a later screen, and that deserves its own decision. The names that other code may rely on also keep their form: the new array and helpers are private, and getSingleAstrolabeData keeps its signature.

I know that a Robolectric test already builds this activity through setup(), so the same approach can cover this. A test should pin down that no wheel label contains "null" before a reply or after onFail, and that a full reply gives the same eight labels in the same positions. It should also cover a reply with five planets, one with three percentages, one with "33.3" and one with no planets at all. The replies for those cases should include a user_str, since its absence still throws.

@@ -2,7 +2,8 @@
  * Displays a single-person astrolabe reading built from a JSON request passed in the launching
  * intent. initView parses that JSON into astrolabeDrawInfoReq and fires
  * HttpUtils.getSingleAstrolabe. The success callback fills the eight planet labels, the element
- * text, four element percentages with their bars, the centre image and the planet list. The
+ * text, four element percentages with their bars, the centre image and the planet list. Planets
+ * and percentages that the reply lacks are shown as blank labels and empty bars. The
  * callback also writes the returned user_str into the request and re-serialises it into the
  * companion-held beanReqStr, which the detail and ask screens then receive. Because beanReqStr and
  * instance live in the companion, they are shared by every instance of this screen.
@@ -44,8 +45,8 @@
     var singleNatalAnswerAdapter: AstrolabeSingleNatalAnswerAdapter? = null
 
     /**
-     * Starts empty and is replaced by the network result, so labels set before the reply come from
-     * this placeholder.
+     * Starts empty and is replaced by the network result. Labels set before the reply come from
+     * this placeholder, which has no planets, so they are blank.
      */
     var astrolabeSingleBean = AstrolabeSingleBean.DataBean()
     /**
@@ -78,6 +79,21 @@
         var ASTRO_DREW_INFO_REQ_KEY = "ASTRO_DREW_INFO_REQ_KEY"
 
         /**
+         * Labels around the wheel, in the order of the planets in the reply: the first planet
+         * belongs to the top left and the others follow clockwise.
+         */
+        private val PLANET_LABEL_IDS = intArrayOf(
+            R.id.tv_left_top,
+            R.id.tv_top,
+            R.id.tv_right_top,
+            R.id.tv_right,
+            R.id.tv_right_bottom,
+            R.id.tv_bottom,
+            R.id.tv_left_bottom,
+            R.id.tv_left
+        )
+
+        /**
          * Callers pass the request already serialised as JSON; getIntentData reads it back under
          * the same key.
          */
@@ -134,15 +150,22 @@
         getSingleAstrolabeData()
     }
 
+    /**
+     * Joins the planet name and its astro_name. A missing planet or part adds nothing to the text,
+     * because concatenating a null String would print the word "null".
+     */
+    private fun planetLabel(planet: AstrolabeSingleBean.DataBean.PlanetBean?): String {
+        if (planet == null) return ""
+        return (planet.name ?: "") + (planet.astro_name ?: "")
+    }
+
     private fun setUIData() {
-        findViewById<TextView>(R.id.tv_left_top).text = astrolabeSingleBean.planet?.get(0)?.name + astrolabeSingleBean.planet?.get(0)?.astro_name
-        findViewById<TextView>(R.id.tv_top).text = astrolabeSingleBean.planet?.get(1)?.name + astrolabeSingleBean.planet?.get(1)?.astro_name
-        findViewById<TextView>(R.id.tv_right_top).text = astrolabeSingleBean.planet?.get(2)?.name + astrolabeSingleBean.planet?.get(2)?.astro_name
-        findViewById<TextView>(R.id.tv_right).text = astrolabeSingleBean.planet?.get(3)?.name + astrolabeSingleBean.planet?.get(3)?.astro_name
-        findViewById<TextView>(R.id.tv_right_bottom).text = astrolabeSingleBean.planet?.get(4)?.name + astrolabeSingleBean.planet?.get(4)?.astro_name
-        findViewById<TextView>(R.id.tv_bottom).text = astrolabeSingleBean.planet?.get(5)?.name + astrolabeSingleBean.planet?.get(5)?.astro_name
-        findViewById<TextView>(R.id.tv_left_bottom).text = astrolabeSingleBean.planet?.get(6)?.name + astrolabeSingleBean.planet?.get(6)?.astro_name
-        findViewById<TextView>(R.id.tv_left).text = astrolabeSingleBean.planet?.get(7)?.name + astrolabeSingleBean.planet?.get(7)?.astro_name
+        // Every label is written on each call, so a list with fewer planets than labels blanks the
+        // remaining ones instead of keeping old text.
+        val planets = astrolabeSingleBean.planet
+        PLANET_LABEL_IDS.forEachIndexed { index, labelId ->
+            findViewById<TextView>(labelId).text = planetLabel(planets?.getOrNull(index))
+        }
 
         findViewById<TextView>(R.id.tv_element_name).text = astrolabeSingleBean.element?.element_name
         findViewById<TextView>(R.id.tv_element_content).text = astrolabeSingleBean.element?.content
@@ -183,6 +206,38 @@
         }
     }
 
+    /**
+     * Builds the drawable name from the lowercased value, for example "Leo" becomes
+     * "leo_zhong_astro". Without a value the image view keeps what it already shows.
+     */
+    private fun setCenterImage() {
+        val value = astrolabeSingleBean.astrolabe?.value ?: return
+        ResourceUtils.setDrawableWithName(this, findViewById<ImageView>(R.id.iv_center_astrolabe),
+            value.toLowerCase() + "_zhong_astro")
+    }
+
+    /**
+     * Indices 0 to 3 of the percentages map to fire, soil, wind and water.
+     */
+    private fun setElementPercentages() {
+        val percentage = astrolabeSingleBean.element?.percentage
+        setElementPercentage(R.id.tv_fire, R.id.fire_progress, R.color.color_fire, percentage?.getOrNull(0))
+        setElementPercentage(R.id.tv_soil, R.id.soil_progress, R.color.color_soil, percentage?.getOrNull(1))
+        setElementPercentage(R.id.tv_wind, R.id.wind_progress, R.color.color_wind, percentage?.getOrNull(2))
+        setElementPercentage(R.id.tv_water, R.id.water_progress, R.color.color_water, percentage?.getOrNull(3))
+    }
+
+    /**
+     * A value of "25" shows as "25%" and sets the bar to 25. The bar takes whole numbers only, so
+     * "33.3" shows as "33.3%" with the bar at 33. A missing value gives a blank label and an empty
+     * bar.
+     */
+    private fun setElementPercentage(labelId: Int, barId: Int, colorId: Int, value: String?) {
+        findViewById<TextView>(labelId).text = if (value.isNullOrBlank()) "" else value + "%"
+        val progress = value?.toDoubleOrNull()?.toInt() ?: 0
+        findViewById<VerticalProgressBar>(barId).setProgress(progress, resources.getColor(colorId))
+    }
+
     fun getSingleAstrolabeData() {
         HttpUtils.getSingleAstrolabe(this, astrolabeDrawInfoReq!!.birthday, astrolabeDrawInfoReq!!.birth_area, astrolabeDrawInfoReq!!.name, astrolabeDrawInfoReq!!.sex,
             object : HttpUtils.HttpCallback {
@@ -202,34 +257,20 @@
                         astrolabeDrawInfoReq!!.user_str = bean.user_str!!
                         beanReqStr = Gson().toJson(astrolabeDrawInfoReq)
 
-                        // Builds the drawable name from the lowercased value, for example "Leo"
-                        // becomes "leo_zhong_astro".
-                        ResourceUtils.setDrawableWithName(this@AstrolabeSingleAnswerActivity, findViewById<ImageView>(R.id.iv_center_astrolabe),
-                            astrolabeSingleBean.astrolabe?.value?.toLowerCase() + "_zhong_astro")
-
-                        // Indices 0 to 3 map to fire, soil, wind and water; a value of "25" shows
-                        // as "25%" and sets that bar to 25.
-                        val percentage = astrolabeSingleBean.element?.percentage!!
-                        findViewById<TextView>(R.id.tv_fire).text = percentage[0] + "%"
-                        findViewById<TextView>(R.id.tv_soil).text = percentage[1] + "%"
-                        findViewById<TextView>(R.id.tv_wind).text = percentage[2] + "%"
-                        findViewById<TextView>(R.id.tv_water).text = percentage[3] + "%"
-
-                        findViewById<VerticalProgressBar>(R.id.fire_progress).setProgress(percentage[0].toInt(), resources.getColor(R.color.color_fire))
-                        findViewById<VerticalProgressBar>(R.id.soil_progress).setProgress(percentage[1].toInt(), resources.getColor(R.color.color_soil))
-                        findViewById<VerticalProgressBar>(R.id.wind_progress).setProgress(percentage[2].toInt(), resources.getColor(R.color.color_wind))
-                        findViewById<VerticalProgressBar>(R.id.water_progress).setProgress(percentage[3].toInt(), resources.getColor(R.color.color_water))
+                        setCenterImage()
+                        setElementPercentages()
 
                         // Clearing before addAll replaces rather than appends, so a repeated
-                        // response does not duplicate rows.
+                        // response does not duplicate rows. A reply without planets leaves the
+                        // list empty.
                         planetDataList.clear()
-                        planetDataList.addAll(bean.planet!!)
+                        bean.planet?.let { planetDataList.addAll(it) }
                         singleNatalAnswerAdapter?.notifyDataSetChanged()
                     }
                 }
 
-                // On failure or expired login nothing changes, so the screen keeps the content set
-                // before the request.
+                // On failure or expired login nothing changes, so the planet labels stay blank, as
+                // the empty placeholder bean left them.
                 override fun onFail() {}
                 override fun onLoginExpired() {}
             })
